When an envelope creates or updates a GED node, only the sections named in its section beans are touched. A stored section the bean leaves out keeps its old active flag. A client that sends a node's complete section list therefore cannot withdraw a section by omitting it. It would have to send an explicit inactive entry for every section it no longer wants. I want an opt-in way to treat a bean's section list as complete, so that stored sections it omits are deactivated. The present behaviour must stay the default, because existing callers send partial lists.

Today `save` handles each CREATE or UPDATE bean in a fixed order. It finds or builds the node by uuid, links the parent, type record and recipe, and stores the node. Then it walks `gedParamBean.getGedSectionParamBeans()`. For each section bean it looks through `nodeSections`, a copy of `node.getNodeSections()` taken before the loop, for a row whose `getSection().getId()` compares equal to the bean's section id. If it finds one it reuses it; if not, it builds a new `NodeSection`. Either way it copies the bean's active flag onto the row and saves it. The merge is purely additive. Rows whose section appears in no bean are never visited, so nothing in this path can deactivate a section the client has simply stopped sending.

That fits a client that sends deltas. It is awkward for one that holds the node's full section list and sends it whole. Such a client has to remember which sections it dropped and send an explicit inactive bean for each. Otherwise the server keeps them active indefinitely. The tree part of the envelope works differently: DELETE beans exist for nodes, but sections have no equivalent for the omission case.

I cannot simply change the merge to replace the list. The only caller builds the service with `new GedEnvelopService(this, pBean)` and then calls `save()`. Clients of that path probably send partial section lists today. If omitted sections started being switched off for them, data would be wiped silently. So the new behaviour has to be opt-in, and the existing two-argument constructor has to keep its exact meaning.

The bean classes live elsewhere, so I will not put a per-node flag on `GedParamBean`. The switch belongs on the service itself. I will add a third constructor argument, `boolean deactivateUnlistedSections`, held in a final field, with a read accessor `isDeactivateUnlistedSections()`. The two-argument constructor delegates with `false`. The field initialisation moves into the three-argument constructor, and `nodeMap` is still set up there as before. The caller's `new GedEnvelopService(this, pBean)` keeps compiling and keeps its current results.

The new pass runs inside the per-bean loop, right after the section-bean loop and its saves. When the option is on, it walks the same `nodeSections` copy. Any row whose section id no bean names is set inactive and saved through `NodeSectionDAO.getInstance().createOrUpdate`. Walking the copy rather than the live `node.getNodeSections()` matters here. Rows just created for this bean were added only to the live collection, so the pass never looks at them. A row created because the bean named its section could never count as unlisted anyway, but not touching it at all is simpler to reason about.

The test for "named by some bean" goes into a small static helper, `isListed`. It uses the very same expression as the matching loop: `section.getSection().getId().compareTo(gedSectionParamBean.getSection()) == 0`. That keeps the two notions of "same section" identical. It also avoids guessing the id type, since I never box the ids into a set whose element type I would have to spell out. The helper takes an `Iterable<GedSectionParamBean>`, which is all the existing for-each over `getGedSectionParamBeans()` requires of that value. The cost is a nested scan of stored rows times section beans, which is trivial for the handful of sections a node carries.

I considered collecting the rows the matching loop actually reused and deactivating the rest. That gives a different answer when the database already holds two rows for one section. The matching loop's `break` reuses only the first, so the second would be "unmatched" and be switched off as a side effect. That is a cleanup nobody asked for. Checking by section id instead leaves duplicates alone: every stored row whose section is listed counts as listed, whether or not it was the first match. The task is about sections the client omitted, not about duplicate rows.

The pass sets the flag and saves unconditionally. It does not first check whether the row is already inactive, because this file never reads a `NodeSection`'s active state and I do not want to lean on a getter it has never used. Saving an already-inactive row again costs a write but changes nothing. The rows are also saved after the node, like the rest of the section handling, so every row still points at a stored node.

Now a worked example. A stored node has active rows for section ids 1 and 2. An UPDATE bean for it lists one section bean, id 1 with active true. Under the present lines, and under the new lines with the option off, row 1 is set active and saved and row 2 stays active. With the option on, row 1 is treated the same way. Then the pass finds row 2's id in no bean, sets it inactive and saves it. Only in that last case does the node end with section 1 active and section 2 inactive.

A second case is an UPDATE bean whose section list is empty, for the same node. The present lines do nothing to its sections. With the option on, neither row is listed, so both are deactivated. This is the intended reading of a complete but empty list. Any caller that enables the option must not send an empty list to mean "leave sections alone". The field's comment and the class header state plainly that the list is then taken as the node's complete section list. A null section list fails in the existing for-each before the new pass is reached, so that case does not change.

For a CREATE of a brand-new node, `gedParamBean.create()` yields a node whose section collection is probably empty. The copy is then empty and the pass does nothing. DELETE beans `continue` before the section handling, so the option has no bearing on them. Actions other than CREATE, UPDATE and DELETE are skipped as before. The sort, the parent resolution through `nodeMap` and the type-record and recipe lookups are untouched.

Some comments have to change with the code. The class header gains a sentence on the opt-in mode and its default. The comment on the `nodeSections` copy is extended to say that the unlisted pass walks the same copy and so never reaches rows created for the current bean. The helper gets a short javadoc tying it to the matching loop's comparison.

Tests should cover several cases. With the two-argument constructor, a stored section omitted from an UPDATE bean keeps its active flag. With the option on, that section ends inactive while listed sections take the bean's flag. An empty section list with the option on deactivates every stored row. A section created by the bean in the same pass stays as the bean set it. Two stored rows for one listed section both survive the pass untouched by it. Finally, `isDeactivateUnlistedSections()` reports false for the two-argument constructor.

@@ -5,7 +5,9 @@
  * are first sorted with GedComparator so that a parent is stored before any child that loads it by
  * uuid. Type records and recipes come from the maps of the type-record and recipe envelope
  * services when present, with the database as fallback, so those services should have saved
- * already.
+ * already. When the service is built with deactivateUnlistedSections, a CREATE or UPDATE bean's
+ * section list is taken as the node's complete section list: stored sections of the node that no
+ * section bean names are deactivated. By default such sections are left as they are.
  */
 package com.seltaren.eezytrace.api.v3.service.param;
 
@@ -43,10 +45,31 @@
      */
     private Map<String, Node> nodeMap;
 
+    /**
+     * When true, a CREATE or UPDATE bean's section list is treated as the node's full list, and
+     * stored sections that no section bean names are deactivated; an empty list then deactivates
+     * every stored section. False leaves such sections untouched.
+     */
+    private final boolean deactivateUnlistedSections;
+
     public GedEnvelopService(InitOrUpdateService initOrUpdateService, InitOrUpdateEnvelop initOrUpdate) {
+        this(initOrUpdateService, initOrUpdate, false);
+    }
+
+    /**
+     * @param deactivateUnlistedSections true to deactivate, on each created or updated node, the
+     *                                   stored sections that the bean's section list leaves out
+     */
+    public GedEnvelopService(InitOrUpdateService initOrUpdateService, InitOrUpdateEnvelop initOrUpdate,
+                             boolean deactivateUnlistedSections) {
         super(initOrUpdateService, initOrUpdate.getGedEnvelopBean());
         this.nodeMap = new HashMap<>();
-
+        this.deactivateUnlistedSections = deactivateUnlistedSections;
+
+    }
+
+    public boolean isDeactivateUnlistedSections() {
+        return deactivateUnlistedSections;
     }
 
     @Override
@@ -147,7 +170,8 @@
 
                 // Matching scans this copy, so sections added below are not seen again: two
                 // section beans with the same section id, on a node that had no row for it, create
-                // two rows.
+                // two rows. The unlisted-section pass below walks the same copy, so rows created
+                // for this bean are never reached by it.
                 List<NodeSection> nodeSections = Lists.newArrayList(node.getNodeSections());
 
 
@@ -180,12 +204,38 @@
                     NodeSectionDAO.getInstance().createOrUpdate(nodeSection);
                 }
 
-
-            }
-
-        }
-
-
+                if (this.deactivateUnlistedSections) {
+                    // Only rows that existed before this bean are checked; a row whose section id
+                    // matches any section bean is left as the loop above set it.
+                    for (NodeSection section : nodeSections) {
+                        if (!isListed(section, gedParamBean.getGedSectionParamBeans())) {
+                            section.setActive(false);
+                            NodeSectionDAO.getInstance().createOrUpdate(section);
+                        }
+                    }
+                }
+
+
+            }
+
+        }
+
+
+    }
+
+
+
+    /**
+     * Tells whether one of the section beans names the stored row's section id, compared the same
+     * way as when section beans are matched to stored rows in save.
+     */
+    private static boolean isListed(NodeSection nodeSection, Iterable<GedSectionParamBean> sectionBeans) {
+        for (GedSectionParamBean sectionBean : sectionBeans) {
+            if (nodeSection.getSection().getId().compareTo(sectionBean.getSection()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
